When one ad is replaced by another, the banner image in the native ad media view keeps the previous ad's picture. For YA ads nothing new is loaded at all, so the old ad's image is shown under the new ad. For the other banner channels, the stale picture stays visible until the listener's loader replaces it, or for good if that load fails. Integrators need a way to give the media view a neutral placeholder that the banner falls back to whenever the previous ad is cleared. Views that set no placeholder must behave exactly as they do today.

The media view owns a single banner ImageView that is inflated once in initViews and reused for every ad. Each setAdView path starts with clearMediaViews. That method detaches whichever SDK media views the previous ad added and then sets the banner to GONE. It only hides the banner and never touches its contents. Each banner-based loader then makes the banner VISIBLE again: loadDapBanner, loadAlBanner, loadFanMedia with loadCover false, showBannerOnly, and the URL overload. From that moment the previous ad's bitmap is on screen.

For DAP, AL, FAN and the URL path, the new picture only arrives when the caller-supplied Listener's loadBanner finishes. That is most likely an asynchronous image load. Until it finishes, and permanently if it fails, the new ad sits on top of the old ad's image. The YA channel is worse. showBannerOnly only flips visibility and requests nothing, as its own comment says ("keeps whatever the ImageView already holds"). A YA ad shown after a FAN or AL ad therefore keeps the other ad's image for its whole lifetime. The same happens in loadDapBanner when no listener is set: the banner becomes visible and no image is requested.

Here is a concrete sequence. A FAN ad is set with loadCover false, so the listener loads the cover URL into the banner and it shows that picture. Then a YA ad is set through setAdView(ad). Today clearMediaViews hides the banner, showBannerOnly shows it again, and the YA ad displays the FAN cover. Under the new behaviour, if a placeholder has been configured, clearMediaViews also puts the placeholder into the banner. The YA ad then shows the placeholder, which is the neutral state an integrator chose. If no placeholder has been configured, the sequence is byte-for-byte what it is now.

The alternative the code itself suggests is to have clearMediaViews always call setImageDrawable(null). That would fix the stale-image problem, but it would change what every existing integration sees. Those callers rely on the current behaviour, if only by accident: a YA ad would suddenly show an empty banner instead of something. It would also give no control over what appears while a load is pending. An opt-in placeholder handles both cases. With none set, nothing changes. With one set, the banner has a defined look between ads.

A second option is to put the reset into each loader just before it calls setVisibility(VISIBLE). That repeats the same line in five places and is easy to forget in the next loader. clearMediaViews is already the single point every setAdView overload goes through before touching the banner. It is also where the banner's visibility is reset. Resetting its drawable there keeps the "clear the previous ad" responsibility in one method. The comment above the visibility line needs to say so, because it currently only explains the hiding.

The state is one new field holding a Drawable, kept next to bannerImage. The public surface has three members. The first is a setter taking a Drawable, which accepts null to switch the feature off again. The second is a convenience setter taking a drawable resource id, since most integrators will have a resource rather than a Drawable instance; 0 means no placeholder. The third is a getter, so the owning native ad view or tests can read back what is configured.

The resource variant uses getContext().getResources().getDrawable(int). It is deprecated on newer API levels but available on all of them, and the file already depends only on the support annotations, not on a compat library for resources. I mark that method with @SuppressWarnings("deprecation") rather than pull in a new dependency. I annotate the int parameter with @DrawableRes from the same support annotation package as the existing @NonNull, so it needs only an import.

Overload resolution is safe. setBannerPlaceholder(null) can only bind to the Drawable overload because null is not an int. A literal resource id can only bind to the int overload. None of the existing names change. getIvAdBanner, getFbMediaView, getListener and all setAdView overloads keep their signatures and results. The uses I know of from MatrixNativeAdView keep working unchanged. They read the banner's id for SDK view mappers and call the various setAdView overloads.

Timing matters. I deliberately do not apply the placeholder inside the setter. Doing so could overwrite the image of the ad currently on screen, which would be surprising for a configuration call. The placeholder takes effect the next time the previous ad is cleared, which is the start of the next setAdView call of any form, including the URL overload. I state that in the setter's Javadoc.

Because the reset sits in clearMediaViews, the URL overload also resets first. It calls clearMediaViews and then sets the banner VISIBLE before checking the listener. If that listener check throws, the banner now shows the placeholder rather than the old image. Without a placeholder it still shows the old image as before. The exception and its message stay exactly as they are.

destroy calls clearMediaViews and then removeAllViews, and it already nulls the stored listener so the view holds no caller objects afterwards. I treat the placeholder the same way and null it there. The Drawable may come from the integrator and can hold a callback to a view. Keeping the reference past destroy serves no purpose, because the inflated layout with the banner is detached at that point anyway. destroy's comment gets a short note about this.

Other edge cases need no special handling. The same Drawable instance is set on one ImageView repeatedly, and setImageDrawable with the instance it already holds is harmless, so sharing is not a problem. If the listener's own image loader sets its own placeholder, it simply overrides ours once it runs, which is the desired precedence. The FAN path with loadCover true and the GAD and SMAX paths keep the banner GONE. The placeholder is written into a hidden view there and is never seen. The same applies to channels that match no switch case.

showBannerOnly's comment becomes partly false. It says the YA banner keeps whatever the ImageView holds. With a placeholder it holds exactly the placeholder, because clearMediaViews ran just before. I reword that comment so it covers both cases.

A test should pin down four things. First, with no placeholder set, setting an AL ad and then a YA ad leaves the banner's drawable identical to the one the listener delivered for the AL ad. That proves today's behaviour is preserved. Second, with a placeholder set, the same sequence leaves the banner's drawable equal to the placeholder and its visibility VISIBLE. Third, setting the placeholder while an ad is shown does not change the current drawable until the next setAdView. Fourth, setBannerPlaceholder(0) and setBannerPlaceholder((Drawable) null) both make getBannerPlaceholder return null, and destroy clears it as well.

@@ -9,6 +9,8 @@
 package com.calrevel.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private ViewGroup fbMediaView, gadMediaView, extraMediaView, smaxMediaView;
     private ImageView bannerImage;
+    /**
+     * Image the banner is reset to whenever the previous ad is cleared; null keeps the banner's
+     * current image as it is.
+     */
+    private Drawable bannerPlaceholder;
 
     private Listener listener;
 
@@ -181,7 +188,13 @@
         }
 
         // Hiding the banner here means each loader must make it visible again when it uses it.
-        if (bannerImage != null) bannerImage.setVisibility(GONE);
+        // With a placeholder set the previous ad's image is replaced by it, so a banner shown again
+        // before the listener delivers the new image, or never given one, shows no stale picture.
+        if (bannerImage != null) {
+            bannerImage.setVisibility(GONE);
+
+            if (bannerPlaceholder != null) bannerImage.setImageDrawable(bannerPlaceholder);
+        }
     }
 
     private void loadSmaxMedia(@NonNull GenericAd ad, final Listener listener) {
@@ -235,8 +248,8 @@
 
     private void showBannerOnly(GenericAd ad, final Listener listener) {
         try {
-            // Shows the banner without requesting any image, so it keeps whatever the ImageView
-            // already holds.
+            // Shows the banner without requesting any image, so it shows the placeholder if one is
+            // set, otherwise whatever the ImageView already holds.
             bannerImage.setVisibility(VISIBLE);
         } catch (Exception e) {
             CalreVelLogger.getInstance(getContext()).log(e);
@@ -250,6 +263,8 @@
         removeAllViews();
 
         listener = null;
+        // The placeholder may come from the caller, so it is released together with the listener.
+        bannerPlaceholder = null;
     }
 
     /**
@@ -350,6 +365,31 @@
     }
 
     /**
+     * Sets the image the banner is reset to each time the previous ad is cleared, so a banner made
+     * visible again shows it until the listener delivers the new image, and channels that request
+     * no image show it instead of the previous ad's picture. Takes effect from the next setAdView
+     * call; the ad currently shown keeps its image. Pass null to keep the previous image as before.
+     * destroy() clears it.
+     */
+    public void setBannerPlaceholder(Drawable placeholder) {
+        this.bannerPlaceholder = placeholder;
+    }
+
+    /**
+     * Resource variant of setBannerPlaceholder(Drawable); 0 removes the placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBannerPlaceholder(@DrawableRes int placeholderResId) {
+        setBannerPlaceholder(placeholderResId == 0
+                ? null
+                : getContext().getResources().getDrawable(placeholderResId));
+    }
+
+    public Drawable getBannerPlaceholder() {
+        return bannerPlaceholder;
+    }
+
+    /**
      * This view loads no images itself; the implementation receives the URL and the target
      * ImageView.
      */
